The sign-up button's validation stops at the first invalid field. If the name is empty, the mobile number, the city and the password are never checked, so the user fixes one error, presses the button, and only then sees the next one. The click handler also repeats the whole user-building code twice, once for an empty email and once for a filled one, and the hint-row offset for the city spinner is written out in several places.

Pressing sign up should check every field and show every error at once. A request should go out only when the whole form is valid. The email stays optional and the sent values stay the same.

Today the click listener on btnSignUp is a nest of conditions. It first requires both edtName.checkValidation() and edtMobileNumber.checkValidation() under a short-circuiting &&. It then branches on whether the email text is empty. Inside each branch it checks the spinner position against 0, then the password, and only then builds a UserItem and calls signUpWebService. Each nested if stops the chain at the first failure. A user with an empty name therefore gets no feedback about a malformed mobile number or a missing city until the name is fixed and the button is pressed again.

The cause is structural rather than a wrong condition. Validation and submission are fused into one tree of ifs, so "is the form valid" can only be expressed as "did we reach the innermost block". Showing all errors means running every check regardless of earlier results. That is impossible while each check guards the next.

The second weakness follows from the first. The empty-email branch exists only because IS_EMAIL would probably reject an empty string. But the whole city/password/build/submit sequence is copied under both branches, six setter calls and all. The comment in the else branch admits it is the "same path as above". Any change to what gets sent has to be made twice.

My plan is to split the listener into two steps. A validateForm method runs all five checks in the existing order: name, mobile, email only when something was typed, city, then password. Each check clears a single boolean when it fails, but none of them stops the later ones. The city check keeps its current effect of making txtCityError visible when the spinner is on the hint row. A readUserFromForm method builds the UserItem exactly as both branches build it now: device id from the DEVICE_ID preference, name, mobile, city id, the email text as typed (possibly empty), and the password. The listener then shrinks to "if validateForm(), set user from readUserFromForm and call signUpWebService". The existing Log.d line that prints edtPassword.checkValidation() stays where it is.

I considered keeping the nested shape and calling every checkValidation up front into local booleans before the ifs. That would also surface all errors. But it would leave the duplicated building code and the two copies of the city test in place, which is half of what makes this handler hard to change. I also considered non-short-circuit & between the checks in one expression. It works, but it hides the behaviour in an operator that looks like a typo, and it does not fit the city check, which has to set a label as a side effect. Separate if statements that each clear isValid make the intent obvious.

The spinner offset deserves a single home. Position 0 is treated as the hint row in the click handler and in the spinner's onItemSelected listener. The "position minus one" mapping into cities appears twice in the handler. I want an isCitySelected helper and a getSelectedCityId helper next to setSpinnerCity. Then the offset is written once, and the listener, validateForm and readUserFromForm all go through the same two methods. The onItemSelected listener switches from its local index2 != 0 test to isCitySelected(), so the label still hides as soon as a real city is picked.

isCitySelected tests position > 0 rather than != 0. For every position the listener can receive, and for every real selection at click time, the two agree. The only difference is a spinner with no selection at all, which probably reports -1. The current code lets -1 through the != 0 test and then calls cities.get(-2), which would throw. With > 0 that case shows the city error instead. This is a narrow tightening that comes free with centralising the test, and I will mention it rather than treat it as the goal.

Here is the first example: name empty, mobile "123" (assume it fails IS_MOBILE), no city chosen, password "abc". Under the present lines, the Log.d call runs edtPassword.checkValidation() first, so the password rule probably already shows its error. Then edtName fails and the && short-circuits. The user sees the name and password errors, but nothing about the mobile number or the city. Under the new lines, validateForm checks the name (fails), the mobile (fails), skips the email because it is empty, sees the hint row and shows txtCityError, then checks the password (fails). It returns false. Every invalid field now shows its error in one press, and no request goes out.

The second example: name "Ali", a valid mobile, empty email, spinner at position 3, password "secret". Today this takes the else branch: index2 is 3, the password passes, and user gets cities.get(2).getId() and an empty email. With the new lines, validateForm returns true, readUserFromForm gives the same device id, name, mobile, cities.get(2).getId(), empty email and password, and signUpWebService sends the same request. With a filled but invalid email, today's chain stops at the email and never reaches the city or the password. The new code shows the email error alongside any others.

A few side effects need care. Running every checkValidation means fields after a failing one now display their errors where they were silent before; that is the requested behaviour. The password check now runs twice per press on every path, once in the Log.d line and once in validateForm. Today it also runs twice whenever the chain reaches it, so nothing new happens there. validateForm only shows txtCityError and never hides it. Hiding stays with the spinner listener, as now, so the label's lifecycle does not change.

Nothing about the network side changes. signUpWebService still reads the same UserItem fields, and the SIGN_UP success branch still stores the pending user from them. user is still null until the button builds it or setPendingUi restores it, so the field's comment stays true. The SMS callback's null check on user still means what it did.

Several comments become false and need mending. The cities field comment should say where the i + 1 offset is now applied. The setValidations javadoc says mobile's two rules are "checked by checkValidation in setOnClicks", which should now name validateForm. The setSpinnerCity javadoc says the offset happens "both here and in setOnClicks", which should point at getSelectedCityId. The inline comments inside the old click handler, including the worked example of position 3 picking cities.get(2), carry over to the new helpers.

A test should fill the form with several bad fields at once and assert two things: that each field's error and txtCityError are visible after a single click, and that no sign-up request was issued. A second case should leave the email empty with everything else valid and check that a request goes out with an empty email and the id of cities.get(position - 1). A third should fill an invalid email with an unchosen city and confirm that both errors appear together.

These new methods are private, so the only entry points other code uses are untouched. Opening a new FragmentSignUp from the sign-in screen and checking the screen type in tests work exactly as before.

@@ -74,7 +74,7 @@
     private ArrayList<String> strProvinces = new ArrayList<>();
     /**
      * Filled from the local database; entry i is shown at spinner position i + 1 because position
-     * 0 is treated as the hint row.
+     * 0 is treated as the hint row. getSelectedCityId applies this offset when the form is read.
      */
     private ArrayList<City> cities = new ArrayList<>();
     /**
@@ -232,6 +232,21 @@
         ui.edtEmail.setText(user.getEmail());
     }
 
+    /**
+     * Builds a fresh user from the form the same way for every path; an empty email is still sent
+     * as the email value.
+     */
+    private UserItem readUserFromForm() {
+        UserItem formUser = new UserItem();
+        formUser.setDeviceId(AppPreferences.get(Enums.PreferencesKey.DEVICE_ID, ""));
+        formUser.setName(ui.edtName.getText().toString());
+        formUser.setMobile(ui.edtMobileNumber.getText().toString());
+        formUser.setCityId(getSelectedCityId());
+        formUser.setEmail(ui.edtEmail.getText().toString());
+        formUser.setPassword(ui.edtPassword.getText().toString());
+        return formUser;
+    }
+
     private void signUpWebService() {
         // The loading dialog opened here is dismissed in onSuccessfullyServiceResponse under the
         // SIGN_UP branch.
@@ -377,67 +392,49 @@
 
                 Log.d("LOG", "PASS: " + ui.edtPassword.checkValidation());
 
-                // Checks run in order: name, then mobile, then email only when something was typed
-                // (so email is optional), then city, then a password of at least 6 characters; the
-                // first failure stops the chain.
-                if (ui.edtName.checkValidation() &&
-                        ui.edtMobileNumber.checkValidation()) {
-
-                    if (ui.edtEmail.getText().toString().length() > 0) {
-                        if (ui.edtEmail.checkValidation()) {
-
-                            int index2 = ui.spinnerCity.getSelectedItemPosition();
-
-                            // Position 0 is the hint row, so a zero here means no city was chosen
-                            // and the error label is shown instead of submitting.
-                            if (index2 != 0) {
-                                if (ui.edtPassword.checkValidation()) {
-                                    user = new UserItem();
-                                    user.setDeviceId(AppPreferences.get(Enums.PreferencesKey.DEVICE_ID, ""));
-                                    user.setName(ui.edtName.getText().toString());
-                                    user.setMobile(ui.edtMobileNumber.getText().toString());
-                                    // The spinner position minus one maps past the hint row; for
-                                    // example, position 3 picks cities.get(2) and sends that
-                                    // city's id.
-                                    user.setCityId(cities.get(ui.spinnerCity.getSelectedItemPosition() - 1).getId());
-                                    user.setEmail(ui.edtEmail.getText().toString());
-                                    user.setPassword(ui.edtPassword.getText().toString());
-
-
-                                    signUpWebService();
-                                }
-
-
-                            } else {
-                                ui.txtCityError.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-
-                        // Same path as above for an empty email; the empty text is still sent as
-                        // the email value.
-                        int index2 = ui.spinnerCity.getSelectedItemPosition();
-
-                        if (index2 != 0) {
-                            if (ui.edtPassword.checkValidation()) {
-                                user = new UserItem();
-                                user.setDeviceId(AppPreferences.get(Enums.PreferencesKey.DEVICE_ID, ""));
-                                user.setName(ui.edtName.getText().toString());
-                                user.setMobile(ui.edtMobileNumber.getText().toString());
-                                user.setCityId(cities.get(ui.spinnerCity.getSelectedItemPosition() - 1).getId());
-                                user.setEmail(ui.edtEmail.getText().toString());
-                                user.setPassword(ui.edtPassword.getText().toString());
-
-                                signUpWebService();
-                            }
-
-                        } else {
-                            ui.txtCityError.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        });
+                // Every check runs on each press, even after an earlier one fails, so all of the
+                // form's errors show at once; the request is sent only when none of them fails.
+                if (validateForm()) {
+                    user = readUserFromForm();
+                    signUpWebService();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks name, then mobile, then email only when something was typed (so email is optional),
+     * then city, then a password of at least 6 characters. A failure does not stop the later
+     * checks, so each invalid field shows its own error, and the city error label is shown while
+     * the spinner is still on the hint row. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        boolean isValid = true;
+
+        if (!ui.edtName.checkValidation()) {
+            isValid = false;
+        }
+
+        if (!ui.edtMobileNumber.checkValidation()) {
+            isValid = false;
+        }
+
+        if (ui.edtEmail.getText().toString().length() > 0) {
+            if (!ui.edtEmail.checkValidation()) {
+                isValid = false;
+            }
+        }
+
+        if (!isCitySelected()) {
+            ui.txtCityError.setVisibility(View.VISIBLE);
+            isValid = false;
+        }
+
+        if (!ui.edtPassword.checkValidation()) {
+            isValid = false;
+        }
+
+        return isValid;
     }
 
     /**
@@ -547,7 +544,7 @@
 
     /**
      * The third Validity argument is used only by MIN_LENGTH, here 6 for the password; mobile has
-     * two rules, checked by checkValidation in setOnClicks.
+     * two rules, checked by checkValidation in validateForm.
      */
     private void setValidations() {
         ui.edtEmail.setValidities(new CustomViewInputText.Validity[]{
@@ -585,7 +582,8 @@
 
     /**
      * The adapter holds only real city titles, while the rest of the code treats position 0 as the
-     * hint row and offsets by one, both here and in setOnClicks.
+     * hint row and offsets by one, both here and in getSelectedCityId; isCitySelected decides
+     * whether a real city is chosen.
      */
     private void setSpinnerCity() {
         for (City city : cities) {
@@ -606,8 +604,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Hides the city error as soon as a real city is chosen and shows it again if the
                 // selection returns to the hint row.
-                int index2 = ui.spinnerCity.getSelectedItemPosition();
-                if (index2 != 0) {
+                if (isCitySelected()) {
                     ui.txtCityError.setVisibility(View.INVISIBLE);
                 } else {
                     ui.txtCityError.setVisibility(View.VISIBLE);
@@ -641,6 +638,22 @@
     }
 
     /**
+     * Position 0 of the city spinner is the hint row, so only a later position means a real city
+     * has been picked.
+     */
+    private boolean isCitySelected() {
+        return ui.spinnerCity.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * The spinner position minus one maps past the hint row; for example, position 3 picks
+     * cities.get(2) and gives that city's id. Only valid when isCitySelected is true.
+     */
+    private int getSelectedCityId() {
+        return cities.get(ui.spinnerCity.getSelectedItemPosition() - 1).getId();
+    }
+
+    /**
      * Holds the view references the fragment reads; they are passed to UIHelper with the
      * fragment's context and root view when setUi runs.
      */
